The Contact Us screen shows the admin phone number and the chat number, but the only thing a user can do with either row is tap it to open the dialer or the chat link. There is no way to simply copy a number, for example to save it as a contact, send it to someone, or use it in a different messaging app. Long-pressing a row should copy that row's number to the clipboard and confirm with a short message. If no number is stored, the user should be told that instead of getting an empty copy.

Today the fragment builds its view, then `dail()` and `chat()` each read one number from preferences, put it in a TextView and attach a click listener to the surrounding row. The phone row opens the dialer with a `tel:` URI. The chat row opens a web chat link with a fixed `+91` prefix. Nothing else is attached to either row. There is no long-click listener, so as far as the framework goes a long press ends up as an ordinary tap once the finger lifts. The screen offers exactly two actions, both of which hand the number to another app in one specific way.

That is a real gap for a contact screen. The number is only useful through the dialer or through that one chat service. A user who wants it somewhere else has to read it off the screen and retype it. Selection on the TextViews would be one way around this, but the rows are clickable layouts. Making the text selectable inside them would fight the tap handling and would work differently per device. A long press on the row is the usual gesture for "copy this" on Android. It also keeps the existing single-tap behaviour exactly as it is.

The copying itself is the same for both rows: get the clipboard service, put a plain-text clip on it, and show a toast. I will write that once, in a private helper that takes a label and the number, and call it from a long-click listener set in `dail()` and one set in `chat()`. Setting each listener next to the click listener it accompanies keeps each method self-contained. Each one reads its number, shows it and wires up its row. A single method that walks both rows would split that apart for no gain.

The labels passed to `ClipData.newPlainText` are only a description of the clip. Some keyboards and clipboard managers show them. I will keep them as two private constants beside the fields instead of inline literals, so the two rows are clearly distinguished in one place. They are not shown in the UI of this screen and nothing else depends on them. The toast texts stay inline, as the existing "it may be dont have whatsapp application" toast does.

Which number each row copies needs a decision. For the phone row, `mobileNum` is what the TextView shows, and the dialer URI is just `tel:` plus that, so copying `mobileNum` is unambiguous. For the chat row, the TextView shows `chatWhatsappNumber`, but the click listener builds `"+91" + chatWhatsappNumber` for the link. I will copy the number as displayed, without the prefix. A user long-pressing a row expects to get what they see. The prefix is specific to the chat link's phone query and is left where it is. I will note this in a comment on the chat listener so nobody later "fixes" it by accident.

Both listeners read the fields `mobileNum` and `chatWhatsappNumber` rather than the local `mobileNumber` string. The local one already carries the `tel:` scheme. The fields are set once in `dail()` and `chat()` before the listeners are attached and are not changed afterwards in these methods. So the copied value is the same one the row displays, matching the header comment's statement that both numbers are read once when the view is built.

The empty case matters. Both `getString` calls default to `""`. If the admin numbers were never saved, the rows show nothing, and tapping the phone row opens the dialer with an empty `tel:` URI. I am not changing the tap behaviour, since that is a separate question. But the new gesture should not silently put an empty string on the clipboard and claim success. The helper therefore checks for a null or blank number and shows "Number not available" instead of copying. It still returns true, because the gesture was handled and should not fall through to a tap.

The helper uses `getContext()` rather than `getActivity()` because it only needs a context for the system service and the toast. If the fragment is detached at that moment, there is nothing sensible to do, so it returns false and lets the framework treat the press normally. `getSystemService` for the clipboard practically never returns null on a phone. A null check costs one line and keeps the cast safe, so it returns false there too. On success it calls `setPrimaryClip` and shows "Number copied".

The return value of `onLongClick` matters because each row has both a click and a long-click listener. Returning true consumes the long press, so lifting the finger afterwards does not also open the dialer or the chat app. That is the point of the gesture. If long-press copied the number and then also left the app, the copy would be nearly useless.

A worked example: suppose `AppData` holds `mobileNumber` = "9876543210" and `AppData1` holds `whatesappNumber` = "9123456780". Under the present lines, a long press on the phone row does nothing special and the release opens the dialer with `tel:9876543210`. A long press on the chat row opens the chat link with `phone=+919123456780`. Under the new lines, the long press on the phone row puts "9876543210" on the clipboard and shows "Number copied". The long press on the chat row puts "9123456780" on the clipboard, without `+91`, and shows the same toast. A short tap on either row still does exactly what it does now. If `AppData1` has no chat number at all, the chat row's long press shows "Number not available" and the clipboard is left alone.

Besides the listeners and the helper, the change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the Android platform this file already builds against. The header comment describes what each row does, so it gets one sentence about the long press. Otherwise it would be incomplete rather than false. The existing comments about `ACTION_DIAL`, the `+91` prefix and the launch failure toast stay true as written. The class name and the public `dail()` and `chat()` methods keep their names and signatures. The drawer test that maps `nav_contactUs` to `ContactUsFragment` is unaffected.

A test for this would be an instrumentation or Robolectric test on the fragment with both preference files populated. It would perform a long click on each row and assert the primary clip's text equals the stored number: the bare chat number, with no prefix. It would also assert that no dial or view intent was started, which pins down that the long press is consumed. A second case with an empty chat number should assert that the clipboard is unchanged after the long press. A plain click should still start `ACTION_DIAL` with the `tel:` URI.

@@ -2,10 +2,12 @@
  * Shows the admin phone and chat numbers saved in preferences and makes each row open an external
  * app. The phone row opens the dialer with the number prefilled, and the chat row opens a chat
  * link for the number. Both numbers are read once, when the view is built, and captured by the
- * click listeners.
+ * click listeners. A long press on either row copies the number it shows to the clipboard instead.
  */
 package com.evvenia.NavigationPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +32,10 @@
     LinearLayout layoutMobileNumber, layoutWhatsappNumber;
     String mobileNum, chatWhatsappNumber;
     LinearLayout parentLayout;
+
+    // Descriptions attached to the copied clips; they are not shown on this screen.
+    private static final String PHONE_CLIP_LABEL = "Admin phone number";
+    private static final String CHAT_CLIP_LABEL = "Admin chat number";
 
 
 
@@ -64,6 +70,27 @@
 
     }
 
+    // Copies the given number to the system clipboard so it can be pasted into another app. A
+    // missing number is reported with a toast instead of placing an empty clip. Returns whether
+    // the long press was handled, so that it does not also count as a tap.
+    private boolean copyNumberToClipboard(String label, String number) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "Number not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void dail() {
 
         // The phone number comes from the AppData preferences, while the chat number below is read
@@ -83,6 +110,14 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse(mobileNumber));
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the shown number instead of opening the dialer.
+        layoutMobileNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(PHONE_CLIP_LABEL, mobileNum);
             }
         });
     }
@@ -112,5 +147,14 @@
                 }
             }
         });
+
+        // A long press copies the stored number as shown, without the +91 prefix that only the
+        // chat link adds.
+        layoutWhatsappNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNumberToClipboard(CHAT_CLIP_LABEL, chatWhatsappNumber);
+            }
+        });
     }
 }
